A media item has no way to carry a programme guide id. Live channels already have a channel number and catch-up details, but nothing ties a channel to its guide entries, so guide matching has to fall back on titles, which differ between providers and break on renames. Items should be able to hold an optional guide id. It should survive the existing copy and renumbering steps and count in equality. It should also be settable on an already built item. Code that builds items the current way must keep working unchanged.

Today a MediaItem holds identity (mediaId, sourceId, providerId), presentation (title, category, artwork), stream access (streamUrl, headers, streamExtra) and two live-TV fields, channelNumber and catchup. Nothing links a live channel to a programme guide. The playlist parser probably sees such an id on channel entries and has nowhere to put it. So whatever later matches guide data against channels can only compare titles or numbers, and both are unreliable across providers.

I want a new nullable String field, epgChannelId. It goes after title in the field block and is assigned in the constructor. The playlist parser calls the thirteen-argument constructor directly, so that signature must stay. I turn it into a delegating constructor that passes null for the new field. A second constructor takes the extra argument and keeps the existing body, including the checkNotNullParameter call on mediaId. Every existing call therefore builds exactly the item it builds now, with a null guide id.

One option is to thread the guide id through the static copy method as another argument with another mask bit. I reject it. Callers pass hand-built masks like 0x860, 0xB1D and 0x37D, and a new bit plus a new positional parameter would break every one of those calls. The copy method already has a group of fields it never takes from arguments: sourceId, artworkUrl, streamExtra and catchup always come from the source item. The guide id belongs in that group, so copy reads item.epgChannelId and passes it on. Renumbering in the parser then keeps the guide id, which is what a channel needs. The comment above copy only describes what the mask controls, so it stays true.

Copy cannot change the guide id, so I add an instance method, withEpgChannelId. It returns a new item equal to this one in every field except the guide id. A null argument clears it. This lets an importer or guide matcher attach an id after the fact without spelling out all fourteen constructor arguments. It only reads fields of this class and calls its own constructor, so it needs no imports.

Equality has to see the new field. Otherwise two channels that differ only in guide id would compare equal, and a set or map keyed by items would silently drop one of them. I add an areEqual check on epgChannelId next to the catchup check. The order of these checks does not change the result. The odd trailing areEqual of two nulls stays as it is.

For hashCode I keep existing values stable where possible. The method currently ends with (afterChannelNumber + catchupHash) * 31. I keep that product as an intermediate and add the guide id's hash to it, counting 0 when it is null. An item without a guide id therefore hashes exactly as before. For an item with id "bbc1.uk", the result is the old value plus "bbc1.uk".hashCode(). Take two items that agree on everything and carry guide ids "a" and "b". They now compare unequal and usually hash differently. Under the present lines they could not even be told apart.

toString gains ", epgChannelId=" followed by the value, after the catchup part. This is the one change every caller notices: each item's string now ends with ", epgChannelId=null" before the closing empty literal when no id is set. Anything that parses these strings would notice, but they read as a debug format. The rest of the string keeps its current shape. I leave its missing separators alone because they are a separate matter.

On edge cases, an empty-string guide id is kept as given and is not folded into null. Deciding that an empty attribute means "no id" is the parser's job, not this class's. The series container that the episode collector builds from an episode through copy inherits the episode's guide id, just as it inherits catchup and artwork. Episodes from series providers probably carry none, so in practice it stays null. withEpgChannelId does not touch the mask logic and cannot change the type or stream URL, unlike copy, which forces SERIES and a null stream URL when those bits are clear.

Some work remains outside this class. The parser should start passing the guide id it reads into the new constructor, and a guide matcher should prefer it over titles. Both can follow separately, because nothing here forces them.

A test should check several things. An item built with the old constructor has a null guide id and the same hashCode as one built with the new constructor and null. withEpgChannelId("x") changes only that field and leaves the original untouched. copy with mask 0x37D and a new channel number keeps the guide id. Items differing only in guide id are not equal. toString ends with ", epgChannelId=null" for an item without one.

@@ -18,8 +18,15 @@
     public final String streamExtra;
     public final String streamUrl;
     public final String title;
+    public final String epgChannelId;
 
     public MediaItem(String mediaId, String sourceId, String providerId, ContentType type, String title, String categoryId, String categoryName, String artworkUrl, String streamUrl, StreamHeaders headers, String streamExtra, Integer channelNumber, CatchupInfo catchup) {
+        this(mediaId, sourceId, providerId, type, title, categoryId, categoryName, artworkUrl, streamUrl, headers, streamExtra, channelNumber, catchup, null);
+    }
+
+    // epgChannelId is the programme guide id used to match the item against guide data;
+    // null when the source does not provide one
+    public MediaItem(String mediaId, String sourceId, String providerId, ContentType type, String title, String categoryId, String categoryName, String artworkUrl, String streamUrl, StreamHeaders headers, String streamExtra, Integer channelNumber, CatchupInfo catchup, String epgChannelId) {
         Intrinsics.checkNotNullParameter(mediaId, "");
         this.mediaId = mediaId;
         this.sourceId = sourceId;
@@ -34,6 +41,7 @@
         this.streamExtra = streamExtra;
         this.channelNumber = channelNumber;
         this.catchup = catchup;
+        this.epgChannelId = epgChannelId;
     }
 
     // a set bit in mask keeps the item's value; a clear bit takes the argument
@@ -58,8 +66,14 @@
         String newStreamExtra = item.streamExtra;
         Integer newChannelNumber = (mask & 0x800) != 0 ? item.channelNumber : channelNumber;
         CatchupInfo newCatchup = item.catchup;
+        String newEpgChannelId = item.epgChannelId;
         Intrinsics.checkNotNullParameter(newMediaId, "");
-        return new MediaItem(newMediaId, newSourceId, newProviderId, newType, newTitle, newCategoryId, newCategoryName, newArtworkUrl, newStreamUrl, newHeaders, newStreamExtra, newChannelNumber, newCatchup);
+        return new MediaItem(newMediaId, newSourceId, newProviderId, newType, newTitle, newCategoryId, newCategoryName, newArtworkUrl, newStreamUrl, newHeaders, newStreamExtra, newChannelNumber, newCatchup, newEpgChannelId);
+    }
+
+    // same item with only the guide id replaced; null clears it
+    public final MediaItem withEpgChannelId(String epgChannelId) {
+        return new MediaItem(this.mediaId, this.sourceId, this.providerId, this.type, this.title, this.categoryId, this.categoryName, this.artworkUrl, this.streamUrl, this.headers, this.streamExtra, this.channelNumber, this.catchup, epgChannelId);
     }
 
     @Override
@@ -103,6 +117,9 @@
                 if (!Intrinsics.areEqual(this.channelNumber, other.channelNumber)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.epgChannelId, other.epgChannelId)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.catchup, other.catchup)) {
                     return false;
                 }
@@ -143,11 +160,13 @@
         int channelNumberHash = channelNumber == null ? 0 : channelNumber.hashCode();
         int afterChannelNumber = (afterStreamExtra + channelNumberHash) * 31;
         CatchupInfo catchupInfo = this.catchup;
-        return (afterChannelNumber + (catchupInfo != null ? catchupInfo.hashCode() : 0)) * 31;
+        int afterCatchup = (afterChannelNumber + (catchupInfo != null ? catchupInfo.hashCode() : 0)) * 31;
+        String epgChannelId = this.epgChannelId;
+        return afterCatchup + (epgChannelId == null ? 0 : epgChannelId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MediaItem(id=" + this.mediaId + ", sourceId=" + this.sourceId + ", providerId=" + this.providerId + ", type=" + this.type + ", title=" + this.title + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", artworkUrl=" + this.artworkUrl + ", streamUrl=" + this.streamUrl + ", headers=" + this.headers + "" + this.streamExtra + ", channelNumber=" + this.channelNumber + ", catchup=" + this.catchup + "";
+        return "MediaItem(id=" + this.mediaId + ", sourceId=" + this.sourceId + ", providerId=" + this.providerId + ", type=" + this.type + ", title=" + this.title + ", categoryId=" + this.categoryId + ", categoryName=" + this.categoryName + ", artworkUrl=" + this.artworkUrl + ", streamUrl=" + this.streamUrl + ", headers=" + this.headers + "" + this.streamExtra + ", channelNumber=" + this.channelNumber + ", catchup=" + this.catchup + ", epgChannelId=" + this.epgChannelId + "";
     }
 }
